The usage data tests check well that agreed data gets sent, but say too little about the starts where nothing may be sent. After a refusal the version screen is never really opened, and no test checks that the send stays away. Also uncovered are agreement with nothing to offer, agreement taken back while a record is waiting, and a declined send confirmation. Looking for a send also breaks on any service started without an explicit component. Please cover these cases, since sending after a refusal is the worst mistake this feature could make.

The refusal test is the natural starting point. After the user refuses, it clicks the app info button, calls getNextStartedActivity on the menu and throws the result away. It then asserts that ShowTop7 has no counter and that auto-send is off. The screen behind the button is never built, and nothing confirms that the click leads anywhere. If the count is kept by the opened screen and not by the menu, which is probably how at least some screens do it, the null counter proves very little.

The same test also says nothing about the send itself. It checks isAutoSend and that the second start opens no activity, but a send service started in the background would go unnoticed. For a user who has refused, that is the outcome that matters most, so the test should state it directly. Checking after the second start is enough, because started services queue up on the application and nothing in the test takes them off earlier. One assertion therefore covers both starts.

To make such a negative check I want to reuse startedService, which already walks the queue and returns null when it runs out. Its loop condition calls getComponent().getClassName() on every intent it meets. An intent that names only an action has a null component, so the helper would throw a NullPointerException there when it should pass the intent over. A positive check can stop before reaching such an intent, but a check for absence always walks the whole queue, so this weakness matters more once the helper is used that way.

Two inputs show the difference. With a queue holding one intent built from an action alone, the present condition dereferences null and the test dies with an exception unrelated to usage data. With the new condition the null component counts as "not this class", the loop goes on, the queue is empty and the result is null. With a queue holding an explicit AlmSendIntentService intent, both versions stop at it and return it, so the existing positive assertions keep their meaning. I also want the helper's comment to say that null means no such service was started, since the new assertions rely on it.

For the refusal test I use StartAppTest.follow with AppVersionActivity in place of the discarded intent. That takes the step the user takes, and the ShowTop7 check then comes after the screen has been opened. Asserting only on the intent's target class would confirm the navigation but still leave the screen unbuilt, and a counter kept by that screen would slip through.

The first new case is agreement with nothing to offer. With setAcceptance(true) and no print counted, a start of the menu should count the launch and do no more: no activity, Launch at "1", auto-send off and no send service. The stored-records test begins from the same acceptance but sets PrintTimes to 1 first, so the two together show that it is the record that brings up the confirmation, and not the agreement alone.

The second is the awkward ordering: a record is stored while consent holds, and consent is then taken back. I set PrintTimes to 1, flush, and call setAcceptance(false) before the menu starts. A menu that looked at waiting records before looking at consent would offer or send data that the user no longer agrees to share. The test expects no activity, no auto-send and no send service. I do not assert whether the old counter stays in the data file, because clearing it or keeping it are both defensible and the test should not settle that by accident.

The third is declining the confirmation. The menu opens the alm screen in CONFIRMSEND mode, and the test presses alm_btn_refuse on it where the existing test presses accept. The send service must not start. I leave the auto-send setting after a declined confirmation out of the assertions, because what it should be there still has to be checked against the screen's intended behaviour. The promise that nothing is sent now is clear without it.

I considered checking the stand-in server's request list in these cases as well. It would add little: the stored-records test has to run the service by hand through buildIntentService, so a started service does not reach any server by itself in this setup. An empty request list would pass even with a wrongly started send. The started-service queue is where the mistake would show.

Each new case gets its own test method, so a failure names the situation that broke, and each sets its state directly through AlmManager as the stored-records test does. No existing assertion is dropped or loosened. The class comment describes only the consent, the counters and the send, so it should also mention the starts after which nothing may be sent. All of this stays within test code, so the application behaves as before. If one of the new cases fails, I would treat that as a finding about the menu or the consent screen, not as a reason to soften the assertion.

@@ -35,7 +35,8 @@
 
 /**
  * Usage data from the main menu: the consent screen of the first start, the counters the screens
- * keep through AlmManager, and the send that the consent screen starts.
+ * keep through AlmManager, the send that the consent screen starts, and the cases in which nothing
+ * may be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageDataTest {
@@ -65,11 +66,15 @@
         return ConfigEditor.readValue(app.getDir("", Context.MODE_PRIVATE).getAbsolutePath() + File.separator, key);
     }
 
-    /** The next service started of that class, passing over others (the menu also starts its push registration). */
+    /**
+     * The next service started of that class, or null if there is none. Passes over others (the menu
+     * also starts its push registration), including those started without an explicit component.
+     */
     private static Intent startedService(Class<?> type) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !next.getComponent().getClassName().equals(type.getName())) {
+                && (next.getComponent() == null
+                        || !next.getComponent().getClassName().equals(type.getName()))) {
         }
         return next;
     }
@@ -101,11 +106,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
 
         menu.findViewById(R.id.appInfoButton).performClick();
-        shadowOf(menu).getNextStartedActivity();
+        StartAppTest.follow(menu, AppVersionActivity.class);
         assertNull(counter("ShowTop7"));
         assertFalse(AlmManager.getInstance().isAutoSend());
         SelectActivity again = Robolectric.buildActivity(SelectActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // neither of the two starts has sent anything
+        assertNull(startedService(AlmSendIntentService.class));
+    }
+
+    @Test
+    public void agreedWithNothingToOffer_theMenuNeitherAsksNorSends() throws Exception {
+        AlmManager.getInstance().setAcceptance(true);
+
+        SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        // the launch is counted, but does not bring up the confirmation by itself
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("1", counter("Launch"));
+        assertFalse(AlmManager.getInstance().isAutoSend());
+        assertNull(startedService(AlmSendIntentService.class));
+    }
+
+    @Test
+    public void recordsKeptBeforeARefusalAreNeitherOfferedNorSent() throws Exception {
+        AlmManager.getInstance().setAcceptance(true);
+        AlmManager.getInstance().setIntValue("PrintTimes", 1).flush();
+        // the consent is taken back while the record is still waiting
+        AlmManager.getInstance().setAcceptance(false);
+
+        SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(AlmManager.getInstance().isAutoSend());
+        assertNull(startedService(AlmSendIntentService.class));
     }
 
     @Test
@@ -139,4 +171,17 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertNotNull(startedService(AlmSendIntentService.class));
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        AlmManager.getInstance().setAcceptance(true);
+        AlmManager.getInstance().setIntValue("PrintTimes", 1).flush();
+
+        SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        Intent confirm = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AlmActivity.AlmMode.CONFIRMSEND, confirm.getSerializableExtra("params.ALM_UI_MODE"));
+        AlmActivity alm = Robolectric.buildActivity(AlmActivity.class, confirm).setup().get();
+        alm.findViewById(R.id.alm_btn_refuse).performClick();
+        assertNull(startedService(AlmSendIntentService.class));
+    }
 }
